When a page in the web view offers a file for download, nothing happens: the activity gets the request and ignores it, so the user taps a link and sees no reaction at all. Please make these downloads work. An http or https file should be fetched in the background with the page's cookies and user agent, saved in the app's own external Download folder without asking for a storage permission, and shown in the system notifications. Tell the user briefly when a download starts, when it cannot be started, and when the link type is not supported.

onDownloadRequested is an override with an empty body. It receives everything needed to fetch a file: the address, a suggested name, the MIME type, the length, the content disposition and the user agent. It drops all of it. Whatever a page offers as a file, this activity does nothing in response, not even a message. For someone tapping an export or attachment link, that looks the same as a broken link, and it is a real gap in a screen whose job is to host pages.

The platform already has the right tool. DownloadManager runs the transfer outside the activity, so leaving the page does not have to stop it, and it puts progress and completion into the notification area. Writing the stream myself would mean a background thread, file handling and progress display inside an activity, which is far more code for a worse result.

The other route the code suggests is the one described in the comment just below, where external pages are handed to the browser. That would be a single line here too, but it suits downloads badly. The browser has its own cookie store, so a file behind a login in this web view would probably come back as a login page. I prefer to keep the download tied to the session the user is already in.

That same point applies to DownloadManager, because it does not share the web view's cookies either. I therefore read the cookie string for the address from CookieManager and add it as a Cookie header when there is one, and I pass on the User-Agent the callback supplies when it is not null. Without these two headers a public file would download fine while a protected one would probably fail, and that kind of partial failure is hard to explain to a user.

For the destination I choose the app's own external files area, under the standard Download directory. Writing there needs no storage permission, so the feature adds no permission prompt and no second callback to resume from. The cost is that the file lives with the app and goes away when the app is uninstalled. The public Download folder would be easier to browse, but on older Android versions it requires a write permission, and I do not want a download to depend on that. Since the completed notification stays visible, the user still has a direct way to open the file.

Not every address can be handled. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, while page scripts often build blob: or data: links. I check this first with URLUtil.isNetworkUrl, together with the null case that the nullable parameter allows, and tell the user that the file is not supported. Supporting blob: properly would need script injected into the page, which is a separate and larger piece of work.

Take a page that offers a PDF over https, with suggestedFilename "report.pdf", mimeType "application/pdf" and contentLength 20480. Today the call returns and nothing is queued or shown. With the new body, the address passes the check, the name is kept as "report.pdf", one request is enqueued with that title and MIME type, and a toast reads "开始下载：report.pdf". If suggestedFilename is null or empty, the name comes from URLUtil.guessFileName, which works from the address, the content disposition and the MIME type. Now take an address that starts with blob:. Today it is silent as well; afterwards nothing is enqueued, and the toast reads "暂不支持下载该文件".

Setting up the request can still fail for an http address. External storage may be unavailable, in which case setting the destination throws, or the system download component may be disabled, in which case enqueueing throws. I wrap the whole preparation in one try, log the message through LogUtil and show "下载失败". The start toast comes after enqueue inside that same block, so it never claims a start that did not happen. A failure later in the transfer, such as a server error, is DownloadManager's to report, not this code's.

The work runs inside runOnUiThread because it shows toasts, and I would rather not rely on which thread the web view delivers this callback from. The log entry records the MIME type and length but not the address, since a data: address can hold the entire file. One thing remains to check on a device: whether starting a download also triggers the page start callback, which could leave the progress bar showing. That depends on the web view, so I leave it out of this work.

Tests should pin down a few cases. An https request should enqueue exactly one download with the expected title, and its start message should appear. A null or blob: address should enqueue nothing and show the unsupported message. An empty suggested name should still give a usable file name. The existing test builds the activity with Robolectric and reads the "android" bridge from the web view; none of that is affected, because the override keeps its signature and the new work happens only when a download is requested.

@@ -5,24 +5,30 @@
  * shared current address: the intent sets it, each onPageStarted overwrites it, and both the
  * refresh button and the error retry reload it. Page callbacks switch on the UI thread between the
  * progress bar, the web view and the error layout. Lifecycle, result and back events are passed on
- * to the web view.
+ * to the web view. Files offered by a page are handed to the system DownloadManager, which saves
+ * them in the app's own external Download folder.
  */
 package com.app.features.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import app.base.BaseActivity
@@ -244,6 +250,53 @@
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        this.runOnUiThread {
+            // The address is left out of the log because a data: address can hold the whole file.
+            LogUtil.i(TAG, "onDownloadRequested, mimeType->$mimeType, contentLength->$contentLength")
+
+            // DownloadManager only accepts http and https, so blob: and data: links stop here.
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                Toast.makeText(this, "暂不支持下载该文件", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+
+            val fileName = if (suggestedFilename.isNullOrEmpty()) {
+                URLUtil.guessFileName(url, contentDisposition, mimeType)
+            } else {
+                suggestedFilename
+            }
+            enqueueDownload(url, fileName, mimeType, userAgent)
+        }
+    }
+
+    /**
+     * 交给系统 DownloadManager 下载，保存到应用自己的外部 Download 目录
+     */
+    private fun enqueueDownload(url: String, fileName: String, mimeType: String?, userAgent: String?) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setMimeType(mimeType)
+            // DownloadManager does not share the web view's session, so the cookies and the user
+            // agent are passed on here. Files behind a login need them.
+            val cookie = CookieManager.getInstance().getCookie(url)
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(this, "开始下载：$fileName", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            LogUtil.e("异常信息", "下载失败：${e.message}")
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 外部页面交给浏览器打开，不在带 JS 桥接的 WebView 中加载
